A banner request that fails once is never repeated. The first failure of any kind hides the banner area, so a connection that drops for a moment as a screen opens probably costs that screen its banner for as long as it stays open. When the failure looks temporary, meaning a network error or an internal SDK error, the banner should get a couple more chances after short, growing waits, with the placeholder left in place meanwhile. Other failures, and running out of chances, should hide the area as now. A closed screen must not request anything.

The failure callback in loadBannerAd treats every error alike. Whatever the LoadAdError says, onAdFailedToLoad hides frmShimmer and frmMainBannerView, and it asks for nothing more. The method itself sends one request at its end, so the first answer settles what the user sees. Several activities call this method for their banner, which means the same weakness applies on each of those screens.

That is reasonable for an error that will not change, but not for one that passes by itself. A phone that switches from wifi to mobile data while a screen opens can produce a network error that is gone seconds later. The error object already carries a code that separates these cases, and the present code never looks at it. So the information needed for a better decision is already in hand.

I retry on two codes only, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, both constants of the AdRequest class the file already uses. An invalid request stays invalid however often it is sent. An unfilled request means the server answered and had no ad, and asking again within seconds is unlikely to help and adds load for nothing. Both of those keep today's result, with the area hidden at once.

The number of retries is two, and the wait is three seconds multiplied by the retry number, so three seconds and then six. I keep the limit low because the placeholder stays on screen during the waits, and a shimmer that runs for a minute is worse than no banner. Hiding the area during the wait and showing it again on success would avoid the long shimmer, but the content around it would probably jump twice. Leaving the placeholder alone is calmer, and it needs no extra visibility handling.

Take a device that is offline throughout. Today the first network error hides both views immediately. With the change, the first error finds retries at 0, raises it to 1 and schedules a request after 3000 ms. The second error raises it to 2 and schedules one after 6000 ms. The third finds that 2 is not below the limit of 2 and falls through to the same two setVisibility calls as before. The area therefore disappears about nine seconds later than it does now, plus the time the requests take, and three requests have been made in all.

Now take a connection that returns after two seconds. Today the banner area is already gone and nothing brings it back. With the change, the request sent at the three second mark has a working network, and if it succeeds onAdLoaded runs as it does for a first-time success. For an error with ERROR_CODE_NO_FILL the old and new behaviour are identical, because the check for a temporary error is false and control goes straight to the hiding code.

The count lives in the listener, as a field of the anonymous AdListener, and not in a static next to adCount and adShown. Those counters are shared across the app, and a shared retry count would let one screen use up the chances of another. A listener belongs to one ad view, which is the right scope. I also reset the count in onAdLoaded. If the ad unit is set to refresh, the same listener probably hears about later failures too, and those deserve their own two chances and not whatever was left over from the first load.

Where the wait is posted matters. The obvious candidate is the ad view, but it is created in code and is not part of the window when its first load fails. On recent Android versions a delayed task posted to a view that is not attached is held until it gets attached, so the retry might never run. The container frmMainBannerView comes from the screen's own layout, so I post there. If the container itself has already left the window because the screen was closed, the task simply does not run on those versions, which is what I want anyway.

A screen can also be closed while the wait is running. The posted task checks isFinishing and isDestroyed on the activity before it sends anything, and returns without touching any view. It holds the activity for six seconds at most, which I accept in place of adding a cancel call that every activity would have to remember. The signature of loadBannerAd stays as it is, so the existing calls need no change. The pro check at the top also stays untouched, and a retry can only follow from a call that has passed it.

Building and sending the request now happens from two places, so I put it in one small helper that both the first attempt and the retry use. That way the two cannot drift apart if the request later gains options. The description at the top of the file says the method either shows the ad or hides the area, which is no longer the whole story, so it needs a sentence on retries. The comment in the failure callback has to say when the hiding applies.

A test should drive the listener with chosen errors and a controllable main looper. It should pin down that a network error leaves both views alone and leads to a second request after three seconds, and that the third consecutive network error hides both. It should also cover an unfilled request hiding them at once, a success giving the next failure a fresh count, and a finished activity sending no further request. The delays and the limit are private constants, so the test would have to state the values itself.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for ads. populateLarge fills a native ad layout from a loaded NativeAd.
  * loadBannerAd requests a banner unless the app is in pro mode, then either swaps the shimmer
- * placeholder for the ad or hides the banner area. The ad unit ids and counters are public mutable
- * statics shared across the app.
+ * placeholder for the ad or hides the banner area. A banner request that fails for a temporary
+ * reason is repeated a few times before the area is hidden. The ad unit ids and counters are public
+ * mutable statics shared across the app.
  */
 package com.galrezo.messages.Utility;
 
@@ -31,6 +32,11 @@
     public static int adLimit = 3;
     public static int adShown = 0;
     public static boolean quotesDay = true;
+
+    // How often a failed banner request is repeated. The wait before each repeat is the delay
+    // multiplied by the number of that repeat.
+    private static final int BANNER_RETRY_LIMIT = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
 
     /**
      * The layout must contain views with the five ad ids; each one is registered on the
@@ -71,6 +77,10 @@
         }
     }
 
+    /**
+     * The shimmer placeholder stays visible while a failed request waits to be repeated. The banner
+     * area is hidden once the error is not a temporary one or the retries are used up.
+     */
     public static void loadBannerAd(Activity activity, View frmMainBannerView, View frmShimmer, ViewGroup bannerView) {
         // Pro users get no request at all; the whole banner container is hidden.
         if (AppPref.IsProVersion(activity)) {
@@ -81,8 +91,12 @@
         adView.setAdUnitId(BANNER_ID);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
+            // Retries made since the last successful load of this ad view.
+            private int retries = 0;
+
             @Override
             public void onAdLoaded() {
+                retries = 0;
                 frmShimmer.setVisibility(View.GONE);
                 // Earlier children are removed first so that a second ad view is not stacked on
                 // top.
@@ -93,12 +107,48 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // On failure both the placeholder and the container are hidden, which leaves no
-                // empty space.
+                if (isTemporaryError(adError) && retries < BANNER_RETRY_LIMIT) {
+                    retries++;
+                    retryBannerAd(activity, adView, frmMainBannerView, BANNER_RETRY_DELAY_MS * retries);
+                    return;
+                }
+                // On final failure both the placeholder and the container are hidden, which leaves
+                // no empty space.
                 frmShimmer.setVisibility(View.GONE);
                 frmMainBannerView.setVisibility(View.GONE);
             }
         });
+        requestBannerAd(adView);
+    }
+
+    /**
+     * Only network and internal errors are likely to pass within seconds. An invalid request stays
+     * invalid, and an unfilled one is not worth asking for again right away.
+     */
+    private static boolean isTemporaryError(LoadAdError adError) {
+        int code = adError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * The wait is posted on the banner container, which belongs to the screen's layout. The ad view
+     * is not attached before its first successful load, so a task posted on it might never run.
+     */
+    private static void retryBannerAd(Activity activity, AdView adView, View frmMainBannerView, long delayMs) {
+        frmMainBannerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the wait.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                requestBannerAd(adView);
+            }
+        }, delayMs);
+    }
+
+    private static void requestBannerAd(AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
     }
 }
